The JPEG login request spells out its byte layout twice. GetLength adds up the sizes and MakePacketData writes the bytes, and each does it separately for the encrypted and the plain case. The file's own header comment admits the two must be changed together. If they ever disagree, the buffer the controller sizes from GetLength no longer matches what MakePacketData writes into it. I want the layout of the user ID field, password field and OEM byte described in exactly one place. Both the length and the written bytes should come from it, and every packet must stay byte-for-byte identical to today's.

Today GetLength starts from super.GetLength() and adds 2 + user ID length + 2 + password length + 1. In the encrypted branch the string lengths come from StringToByteWithAriaEncryptMobile with a null buffer, and in the plain branch from String.length(). MakePacketData repeats the same arithmetic in its own two branches, this time advancing nPos while it writes the prefixes, the strings and finally the OEM byte. That makes four hand-written copies of one layout, and the header comment warns that they must be kept in step.

This matters because of how the packet is built. The controller calls login.GetLength() and passes that number into MakePacketData as the length of the data it is filling. MakePacketData derives _AppendedDataLen from where nPos ends up, so the header always agrees with what was written. What can go wrong is the caller's sizing. If someone adds a field to the writing side and forgets the counting side, the write runs past the prepared length. If it goes the other way, the buffer is padded with bytes the header never mentions. Nothing in the code ties the two together except discipline.

The approach I want borrows a convention this class already uses. StringToByteWithAriaEncryptMobile measures when handed a null buffer and writes when handed a real one. I will give the login fields the same shape. A private WriteLoginFields(PacketData, nPos) writes the user ID field, the password field and the OEM byte, skipping every store when PacketData is null, and returns the position after the last byte. A smaller WriteField handles one length-prefixed string and makes the bEncrypt choice in a single spot. GetLength then becomes WriteLoginFields(null, super.GetLength()). MakePacketData starts its nPos from WriteLoginFields(PacketData, super.GetLength()) and keeps its header bookkeeping: _Protocol_ID, _Result, _AppendedDataLen and the call to super.MakePacketData.

The other fix the code suggests is to keep both methods and share only a helper that returns the two field lengths. That would still leave the ordering and the OEM byte duplicated, which is exactly the kind of drift the comment warns about. A single walker that both measures and writes removes the duplication completely. It also stays cheap, because measuring was already a null-buffer call.

Preserving the exact bytes needs care with the widths. The original casts the encrypted length to short and uses that short both as the prefix and as the advance. In the plain case it writes (short)length() as the prefix but advances by the int length(). WriteField keeps the length in an int. That int is assigned from the short-cast encrypted length, or from length() directly, then cast to short only for ShortToByte. This gives identical results in both modes, even for a string so long that the short overflows. The encryption call count is also unchanged. GetLength measures each string once. MakePacketData measures each string once and writes it once, as it does now. The strings still land at nPos + 2, right after their prefixes.

Here is an example without encryption: user ID "admin", password "1234", header length H. Today GetLength returns H + 2 + 5 + 2 + 4 + 1 = H + 14, MakePacketData returns H + 14, and _AppendedDataLen is 14. Under the new lines, WriteField for "admin" moves nPos from H to H + 7. The password takes it to H + 13, and the OEM byte ends it at H + 14. That gives the same bytes at the same offsets and the same 14. With encryption on, if the encrypted user ID measured 16 and the password 16, both versions give H + 2 + 16 + 2 + 16 + 1 = H + 37.

The example comment about "admin" and "1234" now belongs with WriteLoginFields, since that is where the arithmetic lives. The header comment's last sentence becomes false and has to say instead that the layout is described once. The public members _UserID, _Password, _oemInfo and bEncrypt, plus the signatures of GetLength and MakePacketData, stay as they are. The controller's sequence of GetLength followed by MakePacketData therefore compiles and behaves as before.

A test should build the packet with bEncrypt false for a few ID and password pairs, including empty strings. It should assert that GetLength equals the value MakePacketData returns, and that the bytes at the expected offsets hold the big-endian or little-endian prefixes ShortToByte probably produces, followed by the characters and the OEM byte. Ideally it should also compare against a buffer produced by the current implementation. With bEncrypt true it should check the same GetLength-equals-return invariant and that _AppendedDataLen equals the return minus the header length.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPEG login request: the user ID and password, each preceded by a 2-byte length, then
  * one OEM byte. With bEncrypt set, both strings go through StringToByteWithAriaEncryptMobile and
- * the prefixes hold the encoded lengths; otherwise the plain characters are written. GetLength and
- * MakePacketData compute the same layout, so they must be changed together.
+ * the prefixes hold the encoded lengths; otherwise the plain characters are written. The layout is
+ * described once, in WriteLoginFields: GetLength runs it with a null buffer to measure, and
+ * MakePacketData runs it with the real buffer, so the two cannot drift apart.
  */
 package com.quatenix.triumh;
 
@@ -15,48 +16,12 @@
 
 	@Override
 	public int GetLength() {
-		int nLen = super.GetLength();
-		if(bEncrypt)
-		{
-			short nEncryptUserIDLength = (short)ByteArrayUtil.StringToByteWithAriaEncryptMobile(null, 0, this._UserID);
-			short nEncryptPasswordLength = (short)ByteArrayUtil.StringToByteWithAriaEncryptMobile(null, 0, this._Password);
-			nLen = nLen + 2 + nEncryptUserIDLength + 2 + nEncryptPasswordLength + 1;	
-		}
-		else
-		{
-			// Example without encryption: ID "admin" and password "1234" give 2 + 5 + 2 + 4 + 1 =
-			// 14 bytes after the header.
-			nLen = nLen + 2 + _UserID.length() + 2 + _Password.length() + 1;
-		}
-		return nLen;
+		return WriteLoginFields(null, super.GetLength());
 	}
 	
 	@Override
 	public int MakePacketData(byte[] PacketData,int PacketDataLen) {
-		int nPos = super.GetLength();
-		
-		if(bEncrypt)
-		{
-			// Each string is encoded twice: first with a null buffer to get the length for its
-			// prefix, then into PacketData at nPos.
-			short nEncryptUserIDLength = (short)ByteArrayUtil.StringToByteWithAriaEncryptMobile(null, 0, this._UserID);
-			ByteArrayUtil.ShortToByte(PacketData, nPos, nEncryptUserIDLength);				nPos += 2;
-			ByteArrayUtil.StringToByteWithAriaEncryptMobile(PacketData, nPos, this._UserID);		nPos += nEncryptUserIDLength;
-			
-			short nEncryptPasswordLength = (short)ByteArrayUtil.StringToByteWithAriaEncryptMobile(null, 0, this._Password);
-			ByteArrayUtil.ShortToByte(PacketData, nPos, nEncryptPasswordLength);				nPos += 2;
-			ByteArrayUtil.StringToByteWithAriaEncryptMobile(PacketData, nPos, this._Password);		nPos += nEncryptPasswordLength;
-		}
-		else
-		{
-			ByteArrayUtil.ShortToByte(PacketData, nPos, (short)this._UserID.length());				nPos += 2;
-			ByteArrayUtil.StringToByte(PacketData, nPos, this._UserID);								nPos += this._UserID.length();
-		
-			ByteArrayUtil.ShortToByte(PacketData, nPos, (short)this._Password.length());			nPos += 2;
-			ByteArrayUtil.StringToByte(PacketData, nPos, this._Password);							nPos += this._Password.length();
-		}
-		// The OEM byte is written in both branches and always comes last.
-		PacketData[nPos] = this._oemInfo;														nPos++;
+		int nPos = WriteLoginFields(PacketData, super.GetLength());
 		
 		_Protocol_ID = PacketIdentifier.ID_REQ_JPEG_LOGIN;
 		_Result = 0;
@@ -66,4 +31,36 @@
 		
 		return nPos;
 	}
+	
+	// Walks the login layout from nPos and returns the position after the OEM byte. With a null
+	// PacketData nothing is stored and only the size is computed. Example without encryption:
+	// ID "admin" and password "1234" give 2 + 5 + 2 + 4 + 1 = 14 bytes after the header.
+	private int WriteLoginFields(byte[] PacketData, int nPos) {
+		nPos = WriteField(PacketData, nPos, this._UserID);
+		nPos = WriteField(PacketData, nPos, this._Password);
+		// The OEM byte always comes last.
+		if(PacketData != null)
+			PacketData[nPos] = this._oemInfo;
+		nPos++;
+		return nPos;
+	}
+	
+	// One string field: a 2-byte length followed by the encrypted or plain string.
+	private int WriteField(byte[] PacketData, int nPos, String strValue) {
+		int nFieldLength;
+		if(bEncrypt)
+			nFieldLength = (short)ByteArrayUtil.StringToByteWithAriaEncryptMobile(null, 0, strValue);
+		else
+			nFieldLength = strValue.length();
+		
+		if(PacketData != null)
+		{
+			ByteArrayUtil.ShortToByte(PacketData, nPos, (short)nFieldLength);
+			if(bEncrypt)
+				ByteArrayUtil.StringToByteWithAriaEncryptMobile(PacketData, nPos + 2, strValue);
+			else
+				ByteArrayUtil.StringToByte(PacketData, nPos + 2, strValue);
+		}
+		return nPos + 2 + nFieldLength;
+	}
 }
